The midcard fetch is hard to review: the performance marker id is repeated as a bare number, the success and failure outcomes are bare digits explained only by a comment, and the response is unwrapped in one overlong line. Make this code read clearly, with behaviour and logged values unchanged.

fetchAyPromptMidcard writes 18952446 in three places: once in markerStart and once in each branch that ends the marker. The start and end calls only pair up while those literals agree, yet only the header comment says they are the same thing. The end actions are 2.toShort() and 3.toShort(), which mean nothing without the comment above the when. The value of out is worse: two casts, four safe calls and a constructor reference share one line, with an unbraced else hanging below it.

I give the marker id and the two end actions names in a private companion object, and I split the unwrapping into one local per cast. Declaring the actions as Short constants removes the conversions at the call sites. A separate helper function for the unwrapping is possible, but it has a single use, and two locals inside the success branch already let the steps be read in order. I leave -1140970175 as it stands, since it appears only once here and I would be guessing at a name for it.

This must stay purely a matter of style. A result that is not a SuccessResult gives null today and ends marker 18952446 with 3; afterwards it still gives null and ends the same marker with the same 3, now through END_FAILURE. A SuccessResult whose value is null also ends in null and 3 both ways, because response is null and the safe calls carry that through. When the child exists, it is wrapped in LeafItemWrapper and the marker ends with 2, as before.

One oddity I keep on purpose: the success branch prefers MarkerLoggerHolder.current, while the failure branch goes straight to MarkerLoggerProvider. Aligning them would change where failures are logged, which is a separate decision. Callers construct the class from a session and call the fetch from a continuation, and neither signature moves. A test should pin the literal numbers 18952446, 2 and 3 rather than the new names, so that a mistyped constant is caught.

@@ -29,7 +29,7 @@
     /** Null if the query failed or returned no midcard. */
     suspend fun fetchAyPromptMidcard(): LeafItemWrapper? {
         // Perf marker around the fetch; the default logger is used when none is installed.
-        (MarkerLoggerHolder.current ?: MarkerLoggerProvider.get()).markerStart(18952446)
+        (MarkerLoggerHolder.current ?: MarkerLoggerProvider.get()).markerStart(FETCH_MARKER_ID)
         // Neither parameter set gets any entries, so the query carries no variables; each set is
         // converted with toTreeMap before it is passed to the factory.
         val params = GraphQlParams()
@@ -50,15 +50,25 @@
         val fr = queryExecutor.execute(request)
         // Every step uses a safe call, so a non-success result, null data or a missing child
         // yields null instead of a midcard.
-        val out = if (fr is SuccessResult)
-            ((fr.value as GraphQlResponseWrapper?)?.data as NodeWrapper2?)?.innerData?.getChild(-1140970175)?.let(::LeafItemWrapper)
-        else null
-        // Marker end action: 2 on success, 3 on failure.
+        val out = if (fr is SuccessResult) {
+            val response = fr.value as GraphQlResponseWrapper?
+            val root = response?.data as NodeWrapper2?
+            root?.innerData?.getChild(-1140970175)?.let(::LeafItemWrapper)
+        } else {
+            null
+        }
         when {
-            out != null -> (MarkerLoggerHolder.current ?: MarkerLoggerProvider.get()).markerEnd(18952446, 2.toShort())
-            else -> MarkerLoggerProvider.get().markerEnd(18952446, 3.toShort())
+            out != null -> (MarkerLoggerHolder.current ?: MarkerLoggerProvider.get()).markerEnd(FETCH_MARKER_ID, END_SUCCESS)
+            else -> MarkerLoggerProvider.get().markerEnd(FETCH_MARKER_ID, END_FAILURE)
         }
         // A null here has already been logged as marker end 3.
         return out
     }
+
+    private companion object {
+        const val FETCH_MARKER_ID = 18952446
+        // Marker end actions.
+        const val END_SUCCESS: Short = 2
+        const val END_FAILURE: Short = 3
+    }
 }
